A pact invoice row built with the empty constructor starts with its invoice rate, invoice type, subversion and validity at 0, and nothing tells such a default from a 0 somebody set. When a partly filled row is saved over an existing one, those zeros can replace good stored numbers unnoticed. A row should be able to say which of its four numbers were really given, and to take the missing ones from the stored row with the same uuid, refusing a row with another uuid or none. Numbers that were given, including 0, must survive. Existing callers keep working as they do.

The four numeric columns of this row are primitives: invoiceRate and invoiceType are ints, subversion and isValid are longs. The comment above the ints says it plainly: they default to 0 when not set and go into NOT NULL columns. So the object always has something to store, but it does not know whether that something was chosen by anyone.

The cause lies in the setters and the empty constructor together. The empty constructor leaves every number at 0, and a setter such as setInvoiceRate does nothing but assign its field. After setInvoiceRate(0) the object is in exactly the state it had before the call. The information that a caller made a decision is lost at the moment of the call, and no later code can recover it.

This matters because the DAO binds the invoice rate, invoice type and subversion straight from the getters, with no condition around them. A row that was only partly filled therefore goes to the database with zeros in the columns nobody touched. The store class and the sync task both fill such rows through setters, so a forgotten or unavailable number is a realistic case, though whether either of them leaves one out today still has to be checked.

Take a stored row with uuid "a1", rate 6, type 2, subversion 14 and isValid 1. Someone creates an empty row, sets the uuid to "a1", calls setInvoiceType(3) and setIsValid(0), and saves it. Under the present code the getters give rate 0, type 3, subversion 0 and isValid 0. Two of those zeros are accidents and one is intended, yet all three look alike, and the stored 6 and 14 would be overwritten.

The obvious cure would be to box the four fields, so that null means not given, as it already does for id. I decide against it. The getters return int and long, and callers pass those results directly to bindings and conversions. If the getters returned boxed types, a null would blow up on unboxing in the DAO; if they turned null back into 0, the accidental zero would still be written. Separate knowledge beside the values leaves the getters alone.

A reserved number such as -1 for not given is worse. It would change what the getters return on a fresh row, and any code that saves without looking would put -1 into the table instead of 0. It would also forbid a value that nothing here declares illegal. So I keep the zeros as they are and record the assignment in one boolean per number.

Those booleans become true in the setter of the number they belong to, and in the full constructor for all four at once. The constructor receives every number as an argument, so all of them count as given, even when one is 0. That fits reading from the database: the DAO builds its entities with constructor arguments or fills them through setters, so a row that comes from the table should report every number as given.

For callers I add hasInvoiceRate, hasInvoiceType, hasSubversion and hasIsValid, plus hasAllNumbers for the common question of whether a lookup of the stored row is needed at all. I choose the has prefix over a form like isInvoiceRateSet because bean-style tools treat boolean is methods as properties, and these answers are not data of the row. For the same reason the booleans are transient: they describe this object, not a column.

Knowing what is missing is only half of the need; the other half is completing the row. fillNumbersFrom takes the stored row and copies each number that this row lacks and the stored one has. It goes through the ordinary setters, so a copied number counts as given afterwards. It returns how many numbers it took, which lets a caller see whether anything was missing without asking four questions first.

In the example above, the new row answers false for rate and subversion and true for type and isValid. Filling it from the stored "a1" gives rate 6, type 3, subversion 14 and isValid 0, and returns 2. A second call returns 0, because nothing is missing any more. If the caller had also called setInvoiceRate(0), the rate would stay 0 and only the subversion would be taken, so the result would be 1.

Mixing two invoices would be a worse fault than a zero, so the uuid is checked before anything is copied. The row must have a uuid and the stored row must carry the same one; otherwise an IllegalArgumentException names both. A row without a uuid cannot be inserted anyway, as the comment on the empty constructor says, so refusing it here costs nobody anything. Since the check comes first, a refused call leaves the row untouched.

There is one less obvious case: the row passed as stored may itself be partly filled. If it was never given a rate, copying its 0 and marking it as given would launder a default into a decision. So both sides are consulted, and such a number stays not given. The strings and id stay out of this: a null there can already be told from a value, and a null may be meant as clearing a column, which this method has no business undoing.

Nothing changes for code that ignores the new methods. The getters return the same fields, the setters still store what they are passed, and a save of a half-filled row still writes zeros until its caller asks for completion. I leave that step to callers, because only they know whether a stored row exists and can read it. One thing to check is whether anything fills these objects by reflection, since that would bypass the setters and leave the numbers marked as not given.

A test should pin down a fresh row, where all five questions answer false and the getters give 0; a row from the full constructor with zeros, where all answer true; and setInvoiceRate(0), which turns only the rate to true. For filling it should cover the mixed example with its result of 2, a deliberate 0 that survives, a stored row that lacks a number, and both refusals, with the numbers unchanged after each.

@@ -18,6 +18,7 @@
 	private String authCode;
 	/**
 	 * Primitive ints, so they default to 0 when not set and are stored in NOT NULL columns.
+	 * Whether a 0 was given or is only the default is kept in the flags further down.
 	 */
 	private int invoiceRate;
 	private int invoiceType;
@@ -28,6 +29,15 @@
 	private String lastModifyTime;
 	private long subversion;
 	private long isValid;
+	/**
+	 * True once the number of the same name has been given a value, by its setter, by the full
+	 * constructor or by fillNumbersFrom. Transient, because they describe this object and are not
+	 * columns of the table.
+	 */
+	private transient boolean invoiceRateSet;
+	private transient boolean invoiceTypeSet;
+	private transient boolean subversionSet;
+	private transient boolean isValidSet;
 
 	public String getAuthCode() {
 		return this.authCode;
@@ -77,6 +87,43 @@
 		return this.uuid;
 	}
 
+	/**
+	 * False while getInvoiceRate only returns the default 0.
+	 */
+	public boolean hasInvoiceRate() {
+		return this.invoiceRateSet;
+	}
+
+	/**
+	 * False while getInvoiceType only returns the default 0.
+	 */
+	public boolean hasInvoiceType() {
+		return this.invoiceTypeSet;
+	}
+
+	/**
+	 * False while getSubversion only returns the default 0.
+	 */
+	public boolean hasSubversion() {
+		return this.subversionSet;
+	}
+
+	/**
+	 * False while getIsValid only returns the default 0.
+	 */
+	public boolean hasIsValid() {
+		return this.isValidSet;
+	}
+
+	/**
+	 * True when none of the four numbers is a mere default, so the row can be saved over a stored
+	 * one without fillNumbersFrom.
+	 */
+	public boolean hasAllNumbers() {
+		return this.invoiceRateSet && this.invoiceTypeSet
+				&& this.subversionSet && this.isValidSet;
+	}
+
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
@@ -95,14 +142,17 @@
 
 	public void setInvoiceRate(int invoiceRate) {
 		this.invoiceRate = invoiceRate;
+		this.invoiceRateSet = true;
 	}
 
 	public void setInvoiceType(int invoiceType) {
 		this.invoiceType = invoiceType;
+		this.invoiceTypeSet = true;
 	}
 
 	public void setIsValid(long isValid) {
 		this.isValid = isValid;
+		this.isValidSet = true;
 	}
 
 	public void setLastModifyTime(String lastModifyTime) {
@@ -115,6 +165,7 @@
 
 	public void setSubversion(long subversion) {
 		this.subversion = subversion;
+		this.subversionSet = true;
 	}
 
 	public void setToExpendUUID(String toExpendUUID) {
@@ -145,12 +196,51 @@
 		this.lastModifyTime = lastModifyTime;
 		this.subversion = subversion;
 		this.isValid = isValid;
+		this.invoiceRateSet = true;
+		this.invoiceTypeSet = true;
+		this.subversionSet = true;
+		this.isValidSet = true;
 	}
 
 	/**
 	 * Leaves the strings and id null and the numbers at 0, so uuid must be set before the object
-	 * can be inserted.
+	 * can be inserted. The numbers count as not given until they are set or filled in.
 	 */
 	public InvoicesPactTable() {
 	}
+
+	/**
+	 * Completes a partly filled row from the stored row with the same uuid, so that saving it does
+	 * not write default zeros over stored numbers. A number given here is kept, also when it is 0,
+	 * and a number that the stored row was not given either stays not given. The strings and id
+	 * are left alone, since a null there can already be told from a value.
+	 *
+	 * @param stored the row as it was read for this uuid
+	 * @return how many numbers were taken from the stored row
+	 * @throws IllegalArgumentException if this row has no uuid or the stored row has another one
+	 */
+	public int fillNumbersFrom(InvoicesPactTable stored) {
+		if (this.uuid == null || !this.uuid.equals(stored.uuid)) {
+			throw new IllegalArgumentException("Cannot fill row " + this.uuid
+					+ " from row " + stored.uuid);
+		}
+		int filled = 0;
+		if (!this.invoiceRateSet && stored.invoiceRateSet) {
+			setInvoiceRate(stored.invoiceRate);
+			filled++;
+		}
+		if (!this.invoiceTypeSet && stored.invoiceTypeSet) {
+			setInvoiceType(stored.invoiceType);
+			filled++;
+		}
+		if (!this.subversionSet && stored.subversionSet) {
+			setSubversion(stored.subversion);
+			filled++;
+		}
+		if (!this.isValidSet && stored.isValidSet) {
+			setIsValid(stored.isValid);
+			filled++;
+		}
+		return filled;
+	}
 }
